The photo chooser always opens by asking the user whether to use the camera or the gallery. A caller that already knows which one it needs, for example a form field that must have a freshly taken photo, cannot say so. The user faces a pointless question and can also pick the wrong source.

Let a caller fix the source to the camera or to the gallery while building the helper. Showing the helper should then go straight to that source, still subject to its permission. Callers that fix nothing must keep the dialog exactly as it is today.

Today show() has a single path. It builds an AlertDialog with two entries, the camera string and the gallery string, and the item listener decides what runs. Index 0 calls withPermission with Manifest.permission.CAMERA and takePhoto, and any other index calls it with GALLERY_PERMISSION and pickFromGallery. The choice between the two sources therefore exists only inside that listener, and only a tap by the user can make it. The Builder offers nothing here either: asFilePath just returns this, and build passes only the activity and the callback to the constructor.

That is a gap for any caller whose request already implies a source. Such a caller has to show a question whose answer it knows, and it has no means of stopping the user from giving the other answer. The callback is typed to a String, and the header speaks of a file path, so a caller probably cannot tell afterwards which source produced the photo. The restriction has to apply before the source starts.

I put the choice on the Builder, because that is where a helper is configured and because asFilePath already sets the chained style. The two new methods, cameraOnly and galleryOnly, each return the Builder, so they fit anywhere in the chain before build. A parameter on show() would also work, but then the helper would carry part of its configuration at construction and part at each call. Making takePhoto and pickFromGallery public would be worse, since a caller could then start a source without going through withPermission.

Internally I use a private enum, Source, with the values ASK, CAMERA and GALLERY. Two booleans would allow a state in which both are set, and I would have to invent a meaning for it. With one value, calling cameraOnly and then galleryOnly simply leaves GALLERY, so the later call wins, and the comment on each method says so. The enum can stay private because callers only use the two methods, and the constructor that receives it is private as well.

The dialog and the direct route must start a source in the same way. I therefore move the two withPermission calls into startCamera and startGallery, and both the item listener and show() use them. The dialog itself moves to showSourceDialog with the same title, the same entries in the same order and the same cancel listener. show() then only branches on source. This keeps the pairing of permission and source in one place for each source.

Take a helper built without a restriction. Before and after the change, show() opens the dialog; a tap on index 0 asks for the camera permission and runs takePhoto, and a tap on index 1 does the same with the gallery permission and pickFromGallery. Now take a caller that wants only the camera. Under the present lines it still gets both entries, and a tap on index 1 opens the gallery. With cameraOnly, source is CAMERA, no dialog appears, and show() goes directly to withPermission with Manifest.permission.CAMERA.

Cancelling needs some thought, because the dialog's cancel listener calls callback.onCancel() and a fixed source has no dialog to cancel. The user can still refuse the permission or back out of the camera or the gallery. Those cases already arise today after a tap in the dialog, and they are probably reported through the same callback, but that still has to be checked in withPermission and onActivityResult. I add no second cancel call in show(), since that could report one cancel twice.

The web view manager in this program creates its helper through ChoosePhotoHelper.with and calls show() without arguments, and both keep their signatures. The header comment and the class comment need a mention of the fixed source, because the first one says that a dialog is always shown. A test should pin down that the default still shows both entries, that each restricted helper shows no dialog and requests its own permission when that is not held, and that the last of two restrictions takes effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera-or-gallery dialog, runs the chosen source once its permission is held, and
+ * Shows a camera-or-gallery dialog, unless the builder has fixed one of the two sources. Then it
+ * runs the chosen or fixed source once its permission is held, and
  * reports the resulting file path or a cancel to the callback. A camera photo is written to a
  * temporary file whose path is saved before the camera starts. A gallery pick is copied into the
  * cache directory. A permission request leaves its follow-up in the static
@@ -26,10 +27,12 @@
  * Lets the user take a photo or pick one from the gallery, after the permission that the source
  * needs, and hands the photo's file path to the callback. The host activity passes its activity
  * results to [onActivityResult] and its permission results to [onRequestPermissionsResult].
+ * The user chooses the source in a dialog, unless the [Builder] has fixed it.
  */
 class ChoosePhotoHelper private constructor(
     private val activity: Activity,
-    private val callback: ChoosePhotoCallback<String>
+    private val callback: ChoosePhotoCallback<String>,
+    private val source: Source
 ) {
     /**
      * The path handed to the last callback, or null after a cancel or a failed copy.
@@ -41,16 +44,29 @@
      */
     var cameraFilePath: String? = null
 
+    /** Opens the source dialog, or goes straight to the source that the builder has fixed. */
     fun show() {
+        when (source) {
+            Source.ASK -> showSourceDialog()
+            Source.CAMERA -> startCamera()
+            Source.GALLERY -> startGallery()
+        }
+    }
+
+    private fun startCamera() = withPermission(Manifest.permission.CAMERA) { takePhoto() }
+
+    private fun startGallery() = withPermission(GALLERY_PERMISSION) { pickFromGallery() }
+
+    private fun showSourceDialog() {
         val sources = arrayOf(activity.getString(R.string.choose_photo_camera), activity.getString(R.string.choose_photo_gallery))
         AlertDialog.Builder(activity)
             .setTitle(R.string.choose_photo)
             .setItems(sources) { _, which ->
                 if (which == 0) {
                     // Index 0 is the camera entry of sources; any other index picks the gallery.
-                    withPermission(Manifest.permission.CAMERA) { takePhoto() }
+                    startCamera()
                 } else {
-                    withPermission(GALLERY_PERMISSION) { pickFromGallery() }
+                    startGallery()
                 }
             }
             .setOnCancelListener { callback.onCancel() }
@@ -127,10 +143,21 @@
         }
     }
 
+    /** Where the photo comes from; ASK leaves the choice to the user. */
+    private enum class Source { ASK, CAMERA, GALLERY }
+
     class Builder(private val activity: Activity) {
+        private var source = Source.ASK
+
         fun asFilePath() = this
 
-        fun build(callback: ChoosePhotoCallback<String>) = ChoosePhotoHelper(activity, callback)
+        /** Skips the dialog and always uses the camera. A later [galleryOnly] overrides this. */
+        fun cameraOnly() = apply { source = Source.CAMERA }
+
+        /** Skips the dialog and always uses the gallery. A later [cameraOnly] overrides this. */
+        fun galleryOnly() = apply { source = Source.GALLERY }
+
+        fun build(callback: ChoosePhotoCallback<String>) = ChoosePhotoHelper(activity, callback, source)
     }
 
     companion object {
